The campaign detail screen has a share icon in its title bar, but tapping it does nothing because nothing listens to it. Users who find a campaign they like have no way to pass it on to friends. Tapping share should open the system share sheet with a short plain-text summary of the loaded campaign: its title, time, place, price, sign-up count, organiser, industry and description. Fields the server left empty should be skipped. If the details have not arrived, or the request failed or was refused, tapping share should show a short message instead.

Today the activity looks up `imgShare` in `initView` with `findViewById(R.id.img_share)` and then never uses it. Only `imgBack` is registered with the activity's `onClick`, and that switch handles only `R.id.img_back`. So the share icon in the layout is a control that does nothing. The details needed to share a campaign do exist, though. `CampaginDetailListener.onResponse` parses the reply into `mReturnValue`, takes the first `CampaginDetailBean`, and fills the title, price, time, address, join count, shop name, industry and description views from it. The feature is mostly about keeping that bean around and turning it into text once the user asks.

I keep the shown bean in a new field that is set only at the end of the success branch, after every view has been filled. The field starts as null. It stays null if the reply has a `msgState` other than 1, and it stays null if `MyErrorListener` runs, because neither path reaches the assignment. That gives a simple test in the share handler: null means nothing is on screen worth sharing. The user gets a toast through `ToastUtil.showMessage`, the same helper the listeners already use for server and network messages.

I considered reading `mReturnValue` directly instead of adding a field, since it already holds the parsed reply. Its comment says it is read only inside the success listener. Reaching into `getReturnValue().get(0)` again from a click handler would repeat the indexing the listener already did, and it would tie the share code to the shape of the reply wrapper. A field holding the one bean the views show keeps "what is on screen" and "what gets shared" the same by construction.

Another option was to build the share text from the `TextView`s themselves, because they already hold the values. I rejected it. The views keep their layout defaults after a failure, and `txtRemind` is currently filled with `getDetail()`, just like `txtProjectContent`. Scraping the views would share placeholder text after an error and would duplicate the description. Building from the bean avoids both problems.

The click wiring follows the existing pattern. `imgShare.setOnClickListener(this)` sits next to the lookup, and a new `case R.id.img_share` in `onClick` calls a private share method. The confirm button uses an anonymous listener, but the back button goes through the activity's switch, and the share icon is the same kind of title-bar control. This probably relies on the layout really containing a view with id `img_share`. The existing lookup already relies on that, so the new listener adds no new assumption.

For the share itself I use a plain `Intent.ACTION_SEND` with type `text/plain`, put the text in `EXTRA_TEXT`, and wrap it in `Intent.createChooser` with a Chinese title that matches the "活动详情" heading. The chooser always resolves to the system sheet, so there is no `ActivityNotFoundException` to handle when no sharing app is installed. The campaign title also goes into `EXTRA_SUBJECT` when it is non-empty, which helps mail-style targets. `Intent` is already imported, so the change needs no new imports.

The text is built line by line with a "label：value" format. A helper skips any value that is null or blank after trimming. I do not know the declared return types of the bean's getters. `getJoinNum()` in particular might be numeric, since it goes straight into `setText`. So the helper takes `Object` and uses `String.valueOf` only after the null check. That compiles for strings, boxed numbers and primitives alike, and it never prints the word "null" into a message. The final string is trimmed, which drops the trailing newline of the last line.

The time line reuses the screen's own joining rule, start and end separated by a single " - ", so the shared text matches what the user sees. If only one end is present, it is shown alone without a dangling dash. If both are missing, the line is left out.

Here is a concrete case. Suppose the reply's first item has train_hall "春季植树", startTime "2016-03-12 09:00", endTime "2016-03-12 12:00" and useRom "森林公园", and every other getter returns null. Today the screen shows those values, and tapping the share icon does nothing at all. With the new lines, tapping it opens the chooser with the subject "春季植树". The body is three lines: "活动：春季植树", "时间：2016-03-12 09:00 - 2016-03-12 12:00", and "地点：森林公园". No price, organiser or detail line appears, because those values are null.

A second case is the error path. If the request fails, `MyErrorListener` dismisses the dialog and toasts the error, as it does now, and the field stays null. Tapping share then shows "活动详情尚未加载，暂时无法分享" rather than an empty share sheet. The same message appears if the user taps share while the progress dialog is still up. In practice the dialog usually covers the icon, but it may be cancelable, so the guard is still worth having.

A bean can arrive with every shared field blank. The builder then returns an empty string, and I treat that as nothing to share, with its own short toast. Handing an empty `EXTRA_TEXT` to another app would only confuse the user.

Nothing a caller relies on changes. Both callers start this activity with an explicit intent, and the `"ID"` extra, the `trainId` query parameter, the request tag, the dialog handling in `getData`, the error listener and `onDestroy` all stay as they are. The confirm button still forwards the same ID to `AttendCampaignActivity`. The header comment describes what the screen does, so it gains a sentence about sharing to stay accurate. I leave the `imgLike` icon alone, because liking would need a server call that this screen knows nothing about.

A test should pin down a few behaviours. Tapping share before any reply, and after an error reply, toasts and starts no activity. After a successful reply like the example above, the started intent is a chooser wrapping `ACTION_SEND` of type `text/plain`, and its text is exactly the three lines shown. Null and whitespace-only fields are omitted. A start time without an end time gives a time line with no " - ". A numeric join count, if the getter is numeric, appears as its digits.

One more edge case concerns refusal after a success. This activity issues a single request in `onCreate`, so the field cannot go from a loaded bean back to a refusal within one instance. If a refresh path is ever added, it will have to decide whether a refused refresh should clear the shared campaign. For now, assigning only on success is enough.

@@ -3,7 +3,8 @@
  * the ID in the query string. A progress dialog covers the wait, and the success listener, the
  * error listener and onDestroy each dismiss it. Each request is tagged with this activity so that
  * onDestroy can cancel whatever is still pending. The confirm button passes the same ID on to
- * AttendCampaignActivity.
+ * AttendCampaignActivity. Once the details have loaded, the share icon hands a plain-text summary
+ * of the campaign to the system share sheet.
  */
 package com.syrator.forest.find.campaign;
 
@@ -70,6 +71,12 @@
      */
     ReturnValueBean<CampaginDetailBean> mReturnValue;
     /**
+     * The campaign whose details fill the views. Set only at the end of a successful reply, so it
+     * stays null while loading, after a refused reply and after a network error; the share button
+     * uses that to tell whether there is anything to share.
+     */
+    CampaginDetailBean mCampaignDetail;
+    /**
      * Created in onCreate before getData shows it, so the dialog exists before any request starts.
      */
     Dialog mDialog;
@@ -111,6 +118,7 @@
         txtTitle.setText("活动详情");
         imgLike = (ImageView) findViewById(R.id.img_like);
         imgShare = (ImageView) findViewById(R.id.img_share);
+        imgShare.setOnClickListener(this);
         btnComfirm = (Button) findViewById(R.id.btn_comfirm);
         // Passes the ID under the same "ID" key that AttendCampaignActivity reads from its extras.
         btnComfirm.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +140,9 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.img_share:
+                shareCampaign();
+                break;
         }
     }
 
@@ -154,6 +165,72 @@
         // dialog that is already showing.
         DialogHelper.showRoundProcessDialog(mDialog);
         VolleyUtil.getQueue(AppApplication.getInstance()).add(request);
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the loaded campaign. Before the
+     * details arrive, or after the request failed or was refused, it only shows a message.
+     */
+    private void shareCampaign() {
+        if (mCampaignDetail == null) {
+            ToastUtil.showMessage("活动详情尚未加载，暂时无法分享");
+            return;
+        }
+        String text = buildShareText(mCampaignDetail);
+        if (text.isEmpty()) {
+            ToastUtil.showMessage("活动信息为空，无法分享");
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        String subject = displayValue(mCampaignDetail.getTrain_hall());
+        if (!subject.isEmpty()) {
+            share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "分享活动"));
+    }
+
+    /**
+     * One "label：value" line per field the server filled in, in the order the screen shows them.
+     * Empty fields are left out, and the result is empty when every field is.
+     */
+    private String buildShareText(CampaginDetailBean detail) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "活动：", detail.getTrain_hall());
+        // Same " - " join as the time view; a lone start or end is shown without the dash.
+        String start = displayValue(detail.getStartTime());
+        String end = displayValue(detail.getEndTime());
+        if (!start.isEmpty() && !end.isEmpty()) {
+            appendLine(builder, "时间：", start + " - " + end);
+        } else {
+            appendLine(builder, "时间：", start + end);
+        }
+        appendLine(builder, "地点：", detail.getUseRom());
+        appendLine(builder, "费用：", detail.getToaPrice());
+        appendLine(builder, "报名人数：", detail.getJoinNum());
+        appendLine(builder, "主办：", detail.getMasterName());
+        appendLine(builder, "行业：", detail.getIndustry());
+        appendLine(builder, "详情：", detail.getDetail());
+        return builder.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, Object value) {
+        String text = displayValue(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        builder.append(label).append(text).append('\n');
+    }
+
+    /**
+     * Null becomes an empty string instead of "null"; anything else is its trimmed text.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     class CampaginDetailListener implements Response.Listener<JSONObject> {
@@ -183,6 +260,8 @@
                 txtShopType.setText(mCampaginDetailBean.getIndustry());
                 txtProjectContent.setText(mCampaginDetailBean.getDetail());
                 txtRemind.setText(mCampaginDetailBean.getDetail());
+                // Kept only once the views are filled, so sharing always describes what is shown.
+                mCampaignDetail = mCampaginDetailBean;
             }
         }
     }
